The club bindings always wire CustomerRepository to the caching implementation, which needs the static API client and the app database. Code that loads these bindings, such as a test, should be able to supply its own customer repository, while existing registration keeps its current result.

LibClubModule is a (Module) -> Unit, so a caller can hand it a Koin module and nothing else. The CustomerRepository factory hard-codes CachingCustomerRepository and fills it from ApiClient.getPublicApi(), AppDatabase.get().personalInfoDao() and rc.M_2.b(). None of these is resolved from Koin, so binding a different API or DAO in the container has no effect on the repository. Any use case that asks Koin for a CustomerRepository therefore pulls in all three accessors.

I want the choice of repository to be an argument of the registration. The signature of invoke is fixed by the function type, so I put the bindings in a separate register function that also takes a createCustomerRepository lambda, and let invoke call it with the construction used today. A caller could instead declare a second CustomerRepository definition over this one, but that depends on load order and on Koin's override rules. Binding the API client and the DAO in Koin would be a wider change, and it could clash with definitions elsewhere, which would have to be checked first.

The timing of the construction matters. The lambda must run inside the factory block and not while the module is being filled, otherwise registration itself would open the database. It also has to run on every request, so that the default path still builds a new CachingCustomerRepository each time. A caller whose lambda returns one shared object gets that object on every request, which is a reasonable thing for a test to want.

Today, after LibClubModule(module), get<CustomerRepository>() returns a new CachingCustomerRepository, and that stays true. With LibClubModule.register(module) { fake }, the same request returns fake and the three static accessors are not called for it. A test should pin down that second case, check that the lambda is not called during registration, and check that two requests call it twice.

@@ -32,6 +32,15 @@
 internal object LibClubModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        register(module) {
+            // The arguments come from static accessors, not from Koin.
+            CachingCustomerRepository(ApiClient.getPublicApi(), AppDatabase.get().personalInfoDao(), rc.M_2.b())
+        }
+    }
+
+    // Adds the same bindings as invoke, but lets the caller choose the customer repository.
+    // createCustomerRepository runs on each request for a CustomerRepository, not during registration.
+    fun register(module: Module, createCustomerRepository: () -> CustomerRepository) {
 
         with(module) {
 
@@ -49,14 +58,8 @@
             }
             factory { CustomerAnalyticsMapper() }
             // Bound under the CustomerRepository interface, which is the type the use cases above
-            // request. Its arguments come from static accessors, not from Koin.
-            factory<CustomerRepository> {
-                CachingCustomerRepository(
-                    ApiClient.getPublicApi(),
-                    AppDatabase.get().personalInfoDao(),
-                    rc.M_2.b()
-                )
-            }
+            // request.
+            factory<CustomerRepository> { createCustomerRepository() }
             // Only this API uses ApiType.PUBLIC; every API below uses AUTHENTICATED. `this` passes
             // the Koin scope to createApi.
             single { createApi(this, PublicClubApi::class.java, ApiType.PUBLIC) }
